The grouped "contains" filter can only look at one field per call. Search screens that want one keyword to match several fields, such as a product code and a batch name or a customer name, have to call it once per field. Because each call already puts an "or" before and after its condition, chaining calls puts two "or" steps back to back between the conditions. We want one call that takes several field names and the search text, and that builds the same query without the doubled "or". The existing one-field call must keep working exactly as it does now.

Today `filterWithGroup` takes a query, one field name, a value and a `groupType`. It calls `or()`, then adds a `contains` on that field using `Case.values()[groupType - 1]`, then calls `or()` again. The trailing `or()` lets the next condition the caller adds be OR-ed with this one. The screens that use it pass one field at a time: "code", "customerName", "timeSearch" and "productBatchExpires.batchNameUnSign", always with `groupType` 2.

The gap appears when a keyword should match any of several fields. The only way now is several calls in a row. Each call both starts and ends with `or()`, so between two fields the query gets `or()` from the first call and then `or()` again from the second. For keys "code" and "name", value "ab" and `groupType` 2, two calls give: or, contains code "ab" with Case's second constant, or, or, contains name "ab" with the same Case, or. That doubled `or()` is redundant at best, and a query builder may well reject it. Callers should not have to know that.

I want a second `filterWithGroup` that takes a `String[]` of keys. Overloading on the parameter type keeps the existing four-argument call with a single `String` resolving exactly as before, because a `String` argument cannot bind to `String[]`. Giving it the same name also signals that it is the same kind of filter. A varargs form would have to move the keys to the last position and change the familiar argument order, so a plain array is the cleaner fit.

The new call emits one leading `or()`, then each key's `contains`, with a single `or()` between consecutive conditions, then one trailing `or()`. For the example above it gives: or, contains code "ab", or, contains name "ab", or. The outer shape matches the single-key call: an `or()` before the first condition and an `or()` after the last. With a one-element array it gives exactly what the single-key call gives today: or, contains, or.

The Case lookup is now needed in two places, so I move it into a small private helper, `caseForGroup`. It keeps the expression `Case.values()[groupType - 1]` unchanged, so a `groupType` of 1 still picks Case's first constant, 2 the second, and any other value still throws `ArrayIndexOutOfBoundsException`. The comment that explains this moves onto the helper, because it would no longer be true where it stands now. The single-key method's outward behaviour stays identical: the same three calls on the query, in the same order, with the same arguments.

For the multi-key form, I resolve the Case first, before looking at the keys. An invalid `groupType` then throws in every case, including when there are no usable keys, which matches how the single-key call fails on a bad `groupType`. Keys that are null or empty are skipped by testing each one with `TextUtils.isEmpty`, which the file already uses. A blank entry is most likely a leftover from building the array and would only produce an invalid field name. If no usable key remains, the method returns without touching the query at all. Emitting a bare `or()` pair with nothing between them would leave the query in a worse state than adding nothing.

I collect the usable keys into an `ArrayList` first, rather than filtering inside the emitting loop. That way I know before the leading `or()` whether anything will be emitted, and the "or between conditions" rule becomes a simple `k > 0` check on the filtered list. Empty entries therefore cannot produce a doubled `or()` either.

Nothing else in the file has to change. `findByProductId`, `createQuery`, the category helpers, `applyConvertedWeight` and `isTextEmpty` are untouched. Every existing caller passes a single `String` key and compiles against the unchanged signature. A caller such as the product search screen can later pass several fields in one call, but that is left to those screens.

A test should pin down the exact sequence of calls on a mocked `RealmQuery`. For keys {"code", "name"} with value "ab" and `groupType` 2, it expects or, contains("code", "ab", Case.values()[1]), or, contains("name", "ab", Case.values()[1]), or. A one-element array should give the same three calls as the single-key method. An array of only null or empty strings should leave the query untouched. A `groupType` of 0 or 3 should throw `ArrayIndexOutOfBoundsException` from both forms. The single-key form should still emit or, contains, or.

@@ -56,9 +56,36 @@
     public static void filterWithGroup(RealmQuery queryRealm,String key,String value,int groupType) {
 
         queryRealm.or();
-        // A groupType of 1 picks Case's first constant and 2 picks its second; other values throw
-        // ArrayIndexOutOfBoundsException.
-        queryRealm.contains(key, value, Case.values()[groupType - 1]);
+        queryRealm.contains(key, value, caseForGroup(groupType));
+        queryRealm.or();
+    }
+
+    /**
+     * Like filterWithGroup for one key, but the value may match any of the given keys. Each key
+     * gets its own contains condition and the conditions are joined by a single or, so there is
+     * no doubled or between them as with a chain of single-key calls. Null or empty keys are
+     * skipped; if no key is left the query is not touched. groupType is checked first either way.
+     */
+    public static void filterWithGroup(RealmQuery queryRealm, String[] keys, String value, int groupType) {
+        Case matchCase = caseForGroup(groupType);
+
+        ArrayList<String> usableKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                usableKeys.add(key);
+            }
+        }
+        if (usableKeys.isEmpty()) {
+            return;
+        }
+
+        queryRealm.or();
+        for (int k = 0; k < usableKeys.size(); k++) {
+            if (k > 0) {
+                queryRealm.or();
+            }
+            queryRealm.contains(usableKeys.get(k), value, matchCase);
+        }
         queryRealm.or();
     }
 
@@ -77,6 +104,14 @@
         invoiceDetail.setWeight(product.getConversionValue() * convertedWeightValue);
     }
 
+    /**
+     * A groupType of 1 picks Case's first constant and 2 picks its second; other values throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Case caseForGroup(int groupType) {
+        return Case.values()[groupType - 1];
+    }
+
     public static boolean isTextEmpty(EditText mEdtAmount) {
         return TextUtils.isEmpty(mEdtAmount.getText().toString());
     }
